After the edited video is exported, the cover frame is decoded and written as a JPEG on the export-completion callback, before the app moves to the post screen. That work blocks whatever thread delivers the callback. Failures are also hidden: if no frame can be decoded, the post screen still gets a path, pointing at an empty or missing file.

Cover generation should run in the background and must not block the editor. If the chosen frame cannot be read, it should fall back to the first frame of the cut. The post screen should receive a cover path only when a cover was actually written.

While this is in progress, the back button must not open the give-up dialog, and nothing should navigate after the editor has been destroyed.

Today `onMovieEditComplete` runs everything inline once `super.onMovieEditComplete` returns. It records the export path and creates a `TuSDKVideoImageExtractor` on the source file. It then computes the frame time from `mSelectedProgress` and the cut range, calls `getFrameAtTime(frameTime, 100)`, passes the bitmap to `saveBitmap`, and immediately routes to the post screen with both paths. Decoding a full-size frame and compressing it to JPEG is heavy work, and it all happens on the callback thread. That is very likely the main thread, because the same method starts UI navigation right after.

The failure path is the bigger concern. If `getFrameAtTime` returns null, `saveBitmap` still does three things. It creates the parent folder, opens a `FileOutputStream` (which creates an empty file), and calls `bitmap.compress`. That call throws a NullPointerException, which the empty catch swallows. The method then returns the path anyway, so the post screen receives a `thumb_path` pointing at a zero-byte file. There is also no second attempt at a frame that is more likely to decode, such as the start of the cut range.

I want three things.

First, move extraction and writing onto a worker thread. I read every editor-owned value on the main thread before the worker starts: the output size from `mMovieEditor.getVideoInfo()`, `mVideoPath`, and the cut-based frame times. The worker then never touches activity state that may change under it. Only the final routing is posted back to the main thread, through a `Handler` on the main looper.

Second, if the selected frame cannot be decoded, retry once at the start of the cut. If that also fails, hand the post screen no cover path rather than a bogus one.

Third, make the activity aware that this is in progress, so user actions and lifecycle events do not collide with it.

I considered keeping `saveBitmap` as the only writer and checking the file length afterwards. That would still leave the empty file on disk and would still report a path. Instead I move the actual writing into a private helper that returns whether `compress` succeeded. `saveBitmap` becomes a thin wrapper with exactly its current contract: it creates folders, replaces an existing file, and returns the absolute path whether or not the write worked. Other code may call that public method, so its behaviour must not change. The helper keeps the quirk that a null bitmap reaches `compress` and is caught, which is why the wrapper behaves exactly as before.

The cover path uses the same external-storage root, the same `/cover/` folder and the same millisecond-timestamp naming, now through one constant. I build the path on the main thread before starting the worker. If writing fails, the worker deletes the partial file and returns null.

The frame-time arithmetic moves into a small method next to `seekTo`, because both map a 0–1 fraction into the cut range. That method clamps the fraction to 0–1 before using it. The cursor should already stay in that range, but the value goes straight into a decoder seek, and a value past the end would ask for a frame beyond the cut.

For cut 1000–5000 and a saved progress of 0.5, both the present and the new lines give (4000 × 0.5 + 1000) × 1000 = 3,000,000 µs. For a hypothetical 1.2, the present lines ask for 5,800,000 µs, and the new lines clamp to 5,000,000 µs. The fallback time is the same method with 0, which gives 1,000,000 µs for that cut. When the saved progress is already 0, the fallback equals the primary time, and I skip the pointless second decode.

Extraction itself gets its own private method. It builds a fresh extractor with the same chained `setOutputImageSize(...).setVideoDataSource(...)` calls and the same `getFrameAtTime(..., 100)`. Exceptions are caught so the worker never crashes the process. It returns null on any failure, which the caller treats like an undecodable frame.

After the write is attempted, the bitmap is recycled. It is a full-resolution frame that nothing else references, and the present code simply leaves it for the collector.

The routing moves into a method that runs on the main thread. It clears the in-progress flag, then returns without navigating if the activity has been destroyed or is finishing. Otherwise it builds the same ARouter request with the same `video_path` and `thumb_path` keys, so the target screen sees the same extras. The only change a caller would notice is that `thumb_path` is null when no cover could be produced. The post screen probably already tolerates a missing thumbnail, since an absent extra reads as null there too, but that is worth confirming on that side.

Lifecycle matters now that work outlives the call. `onDestroy` sets a destroyed flag and removes pending main-thread callbacks. Routing that is already posted is then dropped. A worker that finishes later and posts afterwards is caught by the destroyed check. The worker itself is not interrupted; it finishes writing a file that nobody uses. I accept that, because the extractor offers no cancellation through the calls this class makes.

While the cover is being produced, `onBackPressed` returns early. Otherwise the give-up dialog could delete the exported movie through `VideoUtils.deleteVideoFile` and return to recording, while the worker is about to send the post screen a path to that deleted file. If the completion callback fires a second time during export, it still records the export path but does not start another extraction. Today that case would navigate to the post screen twice.

The flags are volatile, because the worker's posting and the main thread's checks happen on different threads. Setting the in-progress flag on the main thread before starting the thread means a back press in that window is already blocked.

The class header comment describes the export step, so it needs updating. So does the in-method comment about where the frame is taken. The `mSelectedProgress` documentation stays accurate: it is still the committed fraction, and it still defaults to the start of the range.

A test should pin down several things:
- A decodable source yields a non-empty JPEG at the returned path.
- A frame time the decoder rejects falls back to the cut start.
- A source that never decodes gives a null thumb path and leaves no file behind.
- `saveBitmap` with a null bitmap still returns its input path.
- Destroying the activity before the worker finishes prevents navigation.
- Back presses during export neither show the dialog nor delete the output.

@@ -5,7 +5,9 @@
  * timeline cursor maps its 0–1 progress into the cut range and seeks that player. Pressing save
  * copies the cursor progress into mSelectedProgress, which restores the cursor when cover mode
  * reopens and, once export completes, picks the frame written out as the cover JPEG before routing
- * to the post screen with both paths.
+ * to the post screen with both paths. The cover frame is decoded and written on a worker thread,
+ * falling back to the start of the cut when the chosen frame cannot be read, and the post screen
+ * only receives a cover path when a JPEG was actually written.
  */
 package org.lasque.tusdkvideodemo.custom;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.DisplayMetrics;
@@ -77,6 +81,18 @@
      */
     private float mSelectedProgress;
     private Window mWindow;
+
+    /** Folder under external storage that receives the exported cover JPEG. */
+    private static final String COVER_DIR_NAME = "/cover/";
+    /** Posts the route to the post screen back onto the main thread once the cover is written. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment export completes until routing runs; while set, back does not open the
+     * give-up dialog and a repeated completion does not start another extraction.
+     */
+    private volatile boolean mCoverExporting;
+    /** Set in onDestroy so a worker finishing late does not route away from a dead activity. */
+    private volatile boolean mDestroyed;
 
     /**
      * 拖动进度条代理
@@ -204,6 +220,8 @@
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mCoverEffectLayout != null) {
             mCoverEffectLayout.getTimelineView().clearVideoThumbList();
         }
@@ -286,6 +304,17 @@
     }
 
     /**
+     * Maps a cover fraction, clamped to 0–1, into the cut range in microseconds for the frame
+     * extractor.
+     */
+    private long getCoverFrameTimeUs(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float duration = mCutEnd - mCutStart;
+        // Example: cut 1000–5000 and progress 0.5 give (4000*0.5+1000)*1000 = 3,000,000.
+        return (long) ((duration * clamped + mCutStart) * 1000);
+    }
+
+    /**
      * Order matters: the view is loaded and given the cut duration, then the player is created,
      * then both are handed to the layout. If mVideoPath is null, mPlayer stays null and the
      * player-dependent methods return early.
@@ -532,25 +561,87 @@
     @Override
    public void onMovieEditComplete(TuSDKVideoResult result) {
        super.onMovieEditComplete(result);
-       // After the parent's handling, the export path is recorded. A cover frame is then taken
-       // from the source video at mSelectedProgress within the cut range.
-       String resultPath = mMovieEditor.getMovieOutputPath().getAbsolutePath();
+       // After the parent's handling, the export path is recorded. The cover frame at
+       // mSelectedProgress within the cut range is then decoded and written on a worker thread.
+       final String resultPath = mMovieEditor.getMovieOutputPath().getAbsolutePath();
        VideoUtils.saveEditVideoPath(resultPath);
-       TuSDKVideoImageExtractor imageExtractor = TuSDKVideoImageExtractor.createExtractor();
-       imageExtractor.setOutputImageSize(new TuSdkSize(mMovieEditor.getVideoInfo().width ,mMovieEditor.getVideoInfo().height))
-               .setVideoDataSource(TuSDKMediaDataSource.create(mVideoPath));
-       float duration =  mCutEnd - mCutStart ;
-       // Example: cut 1000–5000 and progress 0.5 give (4000*0.5+1000)*1000 = 3,000,000.
-       long frameTime = (long) ((duration * mSelectedProgress + mCutStart) * 1000);
-       Bitmap bitmap = imageExtractor.getFrameAtTime(frameTime, 100);
+       if (mCoverExporting) {
+           return;
+       }
+       // Everything the worker needs is read here on the calling thread.
+       final TuSdkSize outputSize = new TuSdkSize(mMovieEditor.getVideoInfo().width ,mMovieEditor.getVideoInfo().height);
+       final String sourcePath = mVideoPath;
+       final long coverTimeUs = getCoverFrameTimeUs(mSelectedProgress);
+       final long fallbackTimeUs = getCoverFrameTimeUs(0);
        // Written under a cover folder on external storage, named by the current time in
        // milliseconds.
-       String thumbPath = saveBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cover/" + System.currentTimeMillis() + ".jpg", bitmap);
-       ARouter.getInstance().build("/video/TTVideoPostActivity")
-               .withString("video_path", resultPath)
-               .withString("thumb_path", thumbPath)
-               .navigation();
+       final String coverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + COVER_DIR_NAME + System.currentTimeMillis() + ".jpg";
+       mCoverExporting = true;
+       new Thread(new Runnable() {
+           @Override
+           public void run() {
+               final String thumbPath = exportCover(sourcePath, outputSize, coverTimeUs, fallbackTimeUs, coverPath);
+               mMainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       openPostScreen(resultPath, thumbPath);
+                   }
+               });
+           }
+       }, "cover-export").start();
    }
+
+    /**
+     * Runs on the worker thread. Decodes the frame at coverTimeUs, retrying once at the start of
+     * the cut when nothing is returned, and writes it as a JPEG. Returns the JPEG path, or null
+     * when no frame could be decoded or the file could not be written.
+     */
+    private String exportCover(String sourcePath, TuSdkSize outputSize, long coverTimeUs, long fallbackTimeUs, String coverPath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        Bitmap bitmap = extractFrame(sourcePath, outputSize, coverTimeUs);
+        if (bitmap == null && fallbackTimeUs != coverTimeUs) {
+            bitmap = extractFrame(sourcePath, outputSize, fallbackTimeUs);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File image = new File(coverPath);
+        boolean written = writeBitmap(image, bitmap);
+        bitmap.recycle();
+        if (!written) {
+            image.delete();
+            return null;
+        }
+        return image.getAbsolutePath();
+    }
+
+    private Bitmap extractFrame(String sourcePath, TuSdkSize outputSize, long frameTimeUs) {
+        try {
+            TuSDKVideoImageExtractor imageExtractor = TuSDKVideoImageExtractor.createExtractor();
+            imageExtractor.setOutputImageSize(outputSize)
+                    .setVideoDataSource(TuSDKMediaDataSource.create(sourcePath));
+            return imageExtractor.getFrameAtTime(frameTimeUs, 100);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skips routing when the activity is already gone; otherwise opens the
+     * post screen with the exported video and the cover path, which is null when none was written.
+     */
+    private void openPostScreen(String resultPath, String thumbPath) {
+        mCoverExporting = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/video/TTVideoPostActivity")
+                .withString("video_path", resultPath)
+                .withString("thumb_path", thumbPath)
+                .navigation();
+    }
 
 
     /**
@@ -559,16 +650,26 @@
      */
     public String saveBitmap(String path, Bitmap bitmap) {
         File image = new File(path);
+        writeBitmap(image, bitmap);
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * Same folder creation and replacement as saveBitmap, but reports whether the quality-90 JPEG
+     * was actually written.
+     */
+    private boolean writeBitmap(File image, Bitmap bitmap) {
         if (null != image.getParentFile() && !image.getParentFile().exists()) image.getParentFile().mkdirs();
         if (image.exists()) image.delete();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
             fos.flush();
         } catch (Exception e) {
-
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -577,10 +678,15 @@
                 }
             }
         }
-        return image.getAbsolutePath();
+        return written;
     }
     @Override
     public void onBackPressed() {
+        // While the cover is being written, back is ignored so the give-up dialog cannot delete
+        // the export that is about to be handed to the post screen.
+        if (mCoverExporting) {
+            return;
+        }
         // While a function panel or cover mode is open, back closes it; otherwise it asks before
         // discarding the edit.
         if (isEditing) {
